The GPS mode JSON round-trip test only ever reads back the first stored group, and it holds just one layout: a calibrated GpsModeOne followed by a GpsAreaMode with a single side mode. A note with several groups, an area mode placed first, an uncalibrated single mode, or an area mode with more than one side mode is never exercised, so lost groups or lost or reordered side modes would go unnoticed. The test should replay every stored group the way the map screens do, and pin down these layouts and their counts as well.

The test builds one group holding a calibrated GpsModeOne and a GpsAreaMode, writes the list of groups with Gson, and reads it back as nested lists of JsonObject through NestedModelListType. It then loops over stored.get(0) only. For each object it parses the "mode" field with DataParse and reads the object as GpsModeOne when that gives a ModeOne, and as GpsAreaMode otherwise. The assertions that follow index back.get(0) and back.get(1) directly.

That leaves several gaps in a file whose whole job is this round trip. Because the replay reads only the first group, a second group could vanish or come back garbled and the test would still pass. Nothing checks how many groups or modes come back, so an extra or missing mode is silent as long as the first two look right. The only layout tried has the GpsModeOne first, so the test cannot tell whether the class really follows the "mode" field or just follows position. The one GpsModeOne is calibrated, so the null case is shown only on the area mode. The area mode carries a single side mode, so the order of several side modes is never checked.

I want a second test that stores a layout the first one does not. Its first group holds an area mode followed by an uncalibrated GpsModeOne. Its second group holds that same uncalibrated mode alone. The area mode carries two side modes with different values, so their order is observable. Both tests have to replay the stored JSON the same way. Copying the loop into the new test would let the two copies drift apart, so I move the replay into one private static helper. It takes the Gson and the JSON string and returns every group, each with its modes in stored order. The dispatch on ModeOne stays as it is, comment included, just inside a nested loop over all groups.

I also considered leaving the first test's inline loop and changing stored.get(0) to an outer loop over stored. That would fix nothing for the new test, which needs the same logic again. The helper is the smaller and clearer shape. It also means the first test now asserts one group of two modes before it indexes into them, which sharpens it without loosening any existing check.

Take groups [[area, plain], [plain]]. The present loop looks only at stored.get(0), so it yields two modes and the plain mode in the second group is never read at all. The helper yields two lists, of sizes 2 and 1. The new test asserts exactly those counts before it looks at any content.

The dispatch must still work when the area mode comes first. Its "mode" field parses to a ModeSeven, not a ModeOne, so it is read as GpsAreaMode. The plain mode's field parses to a ModeOne, so it is read as GpsModeOne. Casting replayed.get(0).get(0) to GpsAreaMode and the next element to GpsModeOne pins this down. A wrong class would fail the test with a ClassCastException rather than pass quietly.

The uncalibrated GpsModeOne must come back with a null calibration position, as the area mode in the first test does. I check that for both copies of the plain mode, together with their mode and base frames, in one loop over the two positions. I do not assert anything about its angle offset. The getter returns something compared against a double, and the existing lines do not show what an unset value reads back as. Asserting a guessed default would make the test rest on something the code does not show.

For the side modes, I build two AreaMode frames from type-19 DataFrames, with the same offsets the first test uses but values that differ from each other. The area mode's list must come back with size 2, and each entry must equal its original by toString, in the same order. In the first test I add a size check of 1 before the existing comparison of the single side mode, so an extra entry cannot slip through there either.

The header comment describes what the file checks. I extend it to say that every stored group is replayed in order, and that a mode's class follows its own "mode" field rather than its place in the group. The new test uses only what the file already calls, including the same DataFrames builders, DataParse, the existing getters, and Arrays.asList, so no new import is needed. The type holders NestedModelListType, GpsModeOneType and GpsAreaModeType stay in the same package and are used unchanged.

@@ -4,7 +4,8 @@
  * parsed with DataParse to choose GpsModeOne or GpsAreaMode, and the object is then read as that
  * class. Frames are built with DataFrames and compared by toString after the round trip, so every
  * parsed field must match. Calibration values set on one mode must come back exactly, and the one
- * never set must stay null.
+ * never set must stay null, on either class. Every stored group is replayed in order, and a mode's
+ * class follows its own "mode" field rather than its place in the group.
  */
 package app.gson.types;
 
@@ -32,6 +33,24 @@
 
 public class GpsModeJsonTest {
 
+    /** Replays stored JSON the way the map screens do: every group, each mode in its stored order. */
+    private static ArrayList<ArrayList<GpsMode>> replay(Gson gson, String json) {
+        // Reading into JsonObject keeps each mode's raw fields until its class is known.
+        ArrayList<ArrayList<JsonObject>> stored = gson.fromJson(json, new NestedModelListType().getType());
+        ArrayList<ArrayList<GpsMode>> groups = new ArrayList<>();
+        for (ArrayList<JsonObject> group : stored) {
+            ArrayList<GpsMode> modes = new ArrayList<>();
+            for (JsonObject jsonObject : group) {
+                BleMode parse = DataParse.INSTANCE.parse(jsonObject.get("mode").toString());
+                // A ModeOne means GpsModeOne; any other parsed mode means GpsAreaMode.
+                Type modeType = parse instanceof ModeOne ? new GpsModeOneType().getType() : new GpsAreaModeType().getType();
+                modes.add(gson.fromJson(jsonObject, modeType));
+            }
+            groups.add(modes);
+        }
+        return groups;
+    }
+
     /** A map note's device data is stored as JSON of its mode groups and replayed mode by mode, as the map screens do. */
     @Test
     public void storedModeGroupsReadBackIntoTheSameModes() {
@@ -47,15 +66,10 @@
         ArrayList<ArrayList<GpsMode>> groups = new ArrayList<>(Arrays.asList(new ArrayList<GpsMode>(Arrays.asList(one, area))));
 
         Gson gson = new Gson();
-        // Reading into JsonObject keeps each mode's raw fields until its class is known.
-        ArrayList<ArrayList<JsonObject>> stored = gson.fromJson(gson.toJson(groups), new NestedModelListType().getType());
-        ArrayList<GpsMode> back = new ArrayList<>();
-        for (JsonObject jsonObject : stored.get(0)) {
-            BleMode parse = DataParse.INSTANCE.parse(jsonObject.get("mode").toString());
-            // A ModeOne means GpsModeOne; any other parsed mode means GpsAreaMode.
-            Type modeType = parse instanceof ModeOne ? new GpsModeOneType().getType() : new GpsAreaModeType().getType();
-            back.add(gson.fromJson(jsonObject, modeType));
-        }
+        ArrayList<ArrayList<GpsMode>> replayed = replay(gson, gson.toJson(groups));
+        assertEquals(1, replayed.size());
+        ArrayList<GpsMode> back = replayed.get(0);
+        assertEquals(2, back.size());
 
         GpsModeOne oneBack = (GpsModeOne) back.get(0);
         assertEquals(one.getMode().toString(), oneBack.getMode().toString());
@@ -67,9 +81,43 @@
         GpsAreaMode areaBack = (GpsAreaMode) back.get(1);
         assertEquals(area.getMode().toString(), areaBack.getMode().toString());
         assertEquals(base.toString(), areaBack.getBaseMode().toString());
+        assertEquals(1, areaBack.getAreaModeList().size());
         assertEquals(side.toString(), areaBack.getAreaModeList().get(0).toString());
         // The area mode's calibration position was never set, so it must still be null after the
         // round trip.
         assertEquals(null, areaBack.getCalibrationLatLng());
     }
+
+    /** Every stored group comes back, and each mode's class follows its "mode" field, not its position. */
+    @Test
+    public void everyGroupReadsBackInOrderWhateverItsPosition() {
+        ModeEight base = (ModeEight) DataParse.INSTANCE.parse(new DataFrames(8).millionths(4, 121473701).millionths(8, 31230416).word(12, 15.0).bytes());
+        AreaMode near = (AreaMode) DataParse.INSTANCE.parse(new DataFrames(19).word(4, 8.1).word(6, 33.0).word(18, 2.2).bytes());
+        AreaMode far = (AreaMode) DataParse.INSTANCE.parse(new DataFrames(19).word(4, 12.4).word(6, 40.0).word(18, 1.6).bytes());
+        GpsAreaMode area = new GpsAreaMode(base, (ModeSeven) DataParse.INSTANCE.parse(new DataFrames(7).millionths(8, 2500).set(14, 3).bytes()),
+                new ArrayList<>(Arrays.asList(near, far)));
+        // Never calibrated, so its calibration position must come back null.
+        GpsModeOne plain = new GpsModeOne(base, (ModeOne) DataParse.INSTANCE.parse(new DataFrames(1).word(4, 18.0).word(8, 6.25).bytes()));
+        ArrayList<ArrayList<GpsMode>> groups = new ArrayList<>(Arrays.asList(
+                new ArrayList<GpsMode>(Arrays.asList(area, plain)), new ArrayList<GpsMode>(Arrays.asList(plain))));
+
+        Gson gson = new Gson();
+        ArrayList<ArrayList<GpsMode>> replayed = replay(gson, gson.toJson(groups));
+        assertEquals(2, replayed.size());
+        assertEquals(2, replayed.get(0).size());
+        assertEquals(1, replayed.get(1).size());
+        GpsAreaMode areaBack = (GpsAreaMode) replayed.get(0).get(0);
+        assertEquals(area.getMode().toString(), areaBack.getMode().toString());
+        assertEquals(base.toString(), areaBack.getBaseMode().toString());
+        // Side modes must keep their count and order.
+        assertEquals(2, areaBack.getAreaModeList().size());
+        assertEquals(near.toString(), areaBack.getAreaModeList().get(0).toString());
+        assertEquals(far.toString(), areaBack.getAreaModeList().get(1).toString());
+        for (GpsMode mode : Arrays.asList(replayed.get(0).get(1), replayed.get(1).get(0))) {
+            GpsModeOne oneBack = (GpsModeOne) mode;
+            assertEquals(plain.getMode().toString(), oneBack.getMode().toString());
+            assertEquals(base.toString(), oneBack.getBaseMode().toString());
+            assertEquals(null, oneBack.getCalibrationLatLng());
+        }
+    }
 }
